In the forced-update mode (forbidden is 1) the prompt downloads the new version in-app, but it never installs it. When the download finishes, the app only exits with result -100, even though the method's own description says it should install the new version first. A failed download leaves a red "下载失败" with no way to try again except leaving the app. The forced path should hand the finished package to the system installer before exiting. If a complete package for that version is already on disk, it should be reused. After a failure, tapping the progress text should restart the download.

In the forced mode, onDownloadClicked calls startBackgroundDownload and then swaps the info panel for the progress panel. startBackgroundDownload asks the AdHttpClient downloader to write the package to AppConfig.DOWNLOAD_DIR plus "1905V" plus the version code plus ".apk". It keeps the returned task so onDestroy can cancel it. When the download ends, UpdateAppDownloadCallback calls onDownloadComplete, and that method does nothing but exitApp. So the caller gets -100 and the prompt finishes, but the file just fetched is never opened.

The Javadoc above onDownloadComplete says the opposite ("安装新版本，退出应用"), so the intent was clearly to install and then exit. For a forced update that gap is serious. The user is forced to download, the app closes, and on the next launch the same forced prompt appears again, because nothing was installed. The non-forced path is different. It enqueues with DownloadManager, and the download-complete receiver registered in onResume is the piece meant to react to that. The in-app path has no such partner, so the installation has to start from here.

The failure side is also thin. UpdateAppHandlerCallback calls showDownloadFailed, which sets the progress text to "下载失败" in red. The info panel with the download button is already gone at that point, and the only control left is the exit button. A user with a flaky connection has no way to retry except by killing the app and waiting for the prompt again.

I want the forced path to work end to end. A successful download opens the system installer and then exits with -100 as before. A download that does not produce a usable package is treated as a failure the user can retry. A package already fully downloaded for the same version is installed without fetching it again.

For installation I use a plain ACTION_VIEW Intent with the file Uri and the "application/vnd.android.package-archive" type. I add FLAG_ACTIVITY_NEW_TASK because exitApp finishes this activity right after, and the caller reacting to -100 probably tears the app down too. The installer should not live in a task that is about to close. The call goes through a small installApk helper that catches any exception and returns false, in the same spirit as startDownload mapping any enqueue failure to -1. This app still uses setShowRunningNotification, which points to an old target API, so a file Uri is in keeping with the rest. If the platform rejects it, the catch turns that into a retryable failure rather than a crash.

Before offering the file to the installer I check that it really is a package. The check is getPackageManager().getPackageArchiveInfo(path, 0), after a cheap test that the file exists and is not empty. I considered trusting the callback alone. But I do not know how AdHttpClient reports truncated downloads, and the two false flags passed to download are opaque here. Asking the package manager costs one parse and catches a missing, empty or cut-off file. The same isCompleteApk check serves the reuse case. Before starting a download, startBackgroundDownload now looks at the target path. If a readable package is already there, it goes straight to onDownloadComplete.

I do not delete an existing incomplete file before downloading. The downloader may resume from it, and I cannot tell from here whether those false flags mean "do not resume". Leaving the file keeps today's download behaviour unchanged in that case. The target path string itself is kept byte for byte. It moves into getForcedApkPath, which returns the same concatenation that was inlined before, and that exact string is still passed to download. I build a File from it for the checks but do not pass getAbsolutePath, because File could normalise separators and move the download elsewhere.

The retry needs state to tell a failed download from one still running. I add a downloadFailed flag, set in showDownloadFailed and cleared when startBackgroundDownload begins. I also keep the downloadFile being worked on, so onDownloadComplete knows what to check and install. The callback gets no file from the current interface and I do not want to change UpdateAppDownloadCallback, so the activity remembers the file itself. The retry trigger is the progress text, which bindViews already finds by update_notice_text_progress. I give it this activity as click listener and add a branch in onClick that calls retryDownload.

retryDownload ignores taps unless downloadFailed is set and an Update is present, so tapping the progress text mid-download does nothing. On a real retry it cancels and drops any old task, resets the bar with updateProgress(0, 0), and calls startBackgroundDownload again. updateProgress already restores the text_dark colour, so the red failure styling goes away by itself. The failure text becomes "下载失败，点击重试" so the user knows the text is tappable. A larger redesign, such as bringing the info panel back with a relabelled download button, would depend on the layout file, and I would rather not rely on how it arranges the two panels.

Threading needs care in onDownloadComplete. Progress and failure already reach the activity through a Handler, which suggests the download callback probably runs off the main thread. exitApp was already called from there, and finish tolerates that. But setting text on views does not, so the failure branch posts showDownloadFailed through the existing handler. The happy path calls startActivity and exitApp directly, which works from any thread.

The caller-visible change is narrow. A finished forced download now opens the installer before the same -100 result and finish. A completion whose file is unusable no longer exits; it shows the retryable failure and stays. A tap on the progress text after a failure restarts the download. The non-forced DownloadManager path, the later and close buttons, the ignored back key, the outside-touch handling and the receiver registration in onResume and onPause are not touched. The class header comment also describes the forced mode, so it is updated to mention installation, reuse and retry.

Take version 30 with forbidden 1 and a good connection. Today the file lands at AppConfig.DOWNLOAD_DIR plus "1905V30.apk", onDownloadComplete calls exitApp, the caller sees -100, and no installer ever appears. With the new lines the same path is checked, the installer opens on 1905V30.apk, and then -100 follows. If the download breaks part way and UpdateAppHandlerCallback reports failure, today the text reads "下载失败" with only an exit button. Now it reads "下载失败，点击重试", and a tap resets the bar to 0/0 and starts the download again to the same path. If 1905V30.apk is already complete from an earlier attempt, pressing "现在更新" opens the installer immediately without a new download.

A test should pin down several things. The path passed to the downloader is unchanged for a given version code. A completion with a missing or zero-length file calls showDownloadFailed and not setResult(-100). A completion with a valid archive starts an ACTION_VIEW intent with the package-archive type before the -100 result. A click on the progress text before any failure does not start a second download, while one after failure does.

@@ -2,7 +2,10 @@
  * Activity shown as an update prompt for an Update passed in the intent extra "update"; without
  * that extra it finishes at once. The forbidden flag picks the mode. When it is 1, the later
  * button is hidden, the download runs in-app through AdHttpClient with the progress panel shown,
- * and closing exits with result -100. Otherwise the download is handed to the system
+ * and closing exits with result -100. A finished package is handed to the system installer before
+ * the app exits with -100, a package already complete on disk for that version is installed
+ * without downloading it again, and after a failed download a tap on the progress text starts it
+ * again. Otherwise the download is handed to the system
  * DownloadManager and the prompt closes. A receiver for download-complete broadcasts is registered
  * only between onResume and onPause, and the back key does nothing.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
@@ -103,6 +107,16 @@
 	 */
 	private AdHttpClient downloader;
 
+	/**
+	 * Target file of the in-app download, checked and installed when the download completes.
+	 */
+	private File downloadFile;
+
+	/**
+	 * Set when the in-app download has failed, so a tap on the progress text may start it again.
+	 */
+	private boolean downloadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +205,8 @@
 		progressLayout = (LinearLayout) findViewById(R.id.update_notice_layout_progress);
 		progressBar = (ProgressBar) findViewById(R.id.update_notice_progress_bar);
 		progressText = (TextView) findViewById(R.id.update_notice_text_progress);
+		// A tap on the progress text retries a failed in-app download.
+		progressText.setOnClickListener(this);
 		exitButton = (Button) findViewById(R.id.update_notice_button_exit);
 		exitButton.setOnClickListener(this);
 
@@ -303,13 +319,79 @@
 			return;
 		}
 
+		downloadFailed = false;
+		String path = getForcedApkPath(update);
+		downloadFile = new File(path);
+
+		// A complete package left by an earlier run for the same version is installed straight
+		// away instead of being fetched again.
+		if (isCompleteApk(downloadFile)) {
+			onDownloadComplete();
+			return;
+		}
+
 		// The task is kept so onDestroy can cancel it; the file path is AppConfig.DOWNLOAD_DIR
 		// plus 1905V<versionCode>.apk.
-		downloadTask = downloader.download(update.getUrl(),
-				AppConfig.DOWNLOAD_DIR + "1905V"
-						+ update.getVersionCode() + ".apk",
+		downloadTask = downloader.download(update.getUrl(), path,
 				false, false, new UpdateAppDownloadCallback(this));
 
+	}
+
+	/**
+	 * Path of the package fetched by the in-app download: AppConfig.DOWNLOAD_DIR plus
+	 * 1905V<versionCode>.apk; for example, version 30 gives 1905V30.apk.
+	 */
+	protected String getForcedApkPath(Update update) {
+		return AppConfig.DOWNLOAD_DIR + "1905V" + update.getVersionCode() + ".apk";
+	}
+
+	/**
+	 * A file counts as complete only when the package manager can read it as an archive, so a
+	 * missing, empty or cut-off file is rejected.
+	 */
+	protected boolean isCompleteApk(File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		try {
+			return getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the downloaded package to the system installer in a new task, so the installer stays
+	 * up after this prompt and its caller close. Returns false when no installer could be started.
+	 */
+	protected boolean installApk(File file) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(file),
+					"application/vnd.android.package-archive");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the in-app download again after a failure; a tap while the download is still running
+	 * does nothing.
+	 */
+	protected void retryDownload() {
+		if (!downloadFailed || update == null) {
+			return;
+		}
+		if (downloadTask != null) {
+			downloadTask.cancel();
+			downloadTask = null;
+		}
+		// Resetting the bar also restores the normal text colour.
+		updateProgress(0, 0);
+		startBackgroundDownload(update);
 	}
 
 	/**
@@ -350,7 +432,9 @@
 	 * 显示下载失败
 	 */
 	protected void showDownloadFailed() {
-		progressText.setText("下载失败");
+		// Marks the failure so a tap on the progress text starts the download again.
+		downloadFailed = true;
+		progressText.setText("下载失败，点击重试");
 		progressText.setTextColor(Color.parseColor("#FF0000"));
 	}
 
@@ -358,7 +442,20 @@
 	 * 强制更新下载完成：安装新版本，退出应用
 	 */
 	protected void onDownloadComplete() {
-		// Only calls exitApp, so the caller receives result -100.
+		// The finished file is checked before it is offered to the installer; a broken file or a
+		// missing installer is reported as a failure that can be retried, and the prompt stays.
+		if (!isCompleteApk(downloadFile) || !installApk(downloadFile)) {
+			// The download callback may run off the main thread, so the views are changed
+			// through the handler.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showDownloadFailed();
+				}
+			});
+			return;
+		}
+		// Once the installer is up the app exits, so the caller receives result -100.
 		exitApp();
 	}
 
@@ -461,6 +558,9 @@
 		case R.id.update_notice_button_exit:
 			exitApp();
 			break;
+		case R.id.update_notice_text_progress:
+			retryDownload();
+			break;
 		}
 	}
 
